A newsletter record cannot tell whether the server actually sent NewsLetter_CreatedBy, NewsLetter_Attachment or NewsLetter_IsActive. When a key is missing or null, the value silently becomes 0 or false. That looks exactly like a real creator id of 0, an attachment value of 0, or a newsletter that was deliberately switched off. The class's own comments already admit this for the creator field.

Each record should remember whether these three values were really present. Code that consumes the sync data can then treat "not sent" differently from "sent as 0/false". The existing getters and setters must keep returning what they return today.

Today these three values are stored in primitive fields: newsLetterCreatedBy and newsLetterAttachment are int, and newsLetterIsActive is boolean. Gson fills these fields directly by reflection through their @SerializedName keys. It never calls the setters. When a key is missing, the field keeps Java's default of 0 or false. When a key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the result is the same default. The comment on newsLetterCreatedBy already says this: an absent key leaves 0, which cannot be told apart from a real 0. The Javadoc on isNewsLetterIsActive says a missing NewsLetter_IsActive stays at false.

For the active flag this is a real defect, not just a gap in documentation. A newsletter whose row simply lacks the flag looks the same as one an administrator deactivated. Anything downstream that filters on isNewsLetterIsActive will hide it. The creator id and the attachment value have the same problem in a milder form. A 0 might be a genuine value or might mean "the server did not say", and nothing in the record can separate the two.

The root cause is the primitive storage, so the fix belongs in the storage. I will change the three fields to Integer, Integer and Boolean. With boxed fields, Gson leaves null when the key is missing and writes null when the key is explicitly null. The field itself then records whether a value arrived. Nothing else in the class needs to track state.

The public surface must not move. Records travel as ArrayList<NewsLetter> in SyncData's Table28 field and come back from newsletterDataResponse.getNewsletterDetail() in the sync service. Other code probably calls the accessors on those records, so I keep every getter and setter signature exactly as it is.

getNewsLetterCreatedBy and getNewsLetterAttachment will still return int. They return the stored value when it is non-null and 0 otherwise, using a conditional expression that only unboxes the non-null branch. isNewsLetterIsActive will still return boolean, computed as newsLetterIsActive != null && newsLetterIsActive. That is false when nothing was sent, which matches today's answer. The setters keep their primitive parameters. Assigning the int or boolean to the boxed field autoboxes it, so a value set through a setter always counts as present.

Next to each pair I add a presence query: hasNewsLetterCreatedBy, hasNewsLetterAttachment and hasNewsLetterIsActive. Each returns whether its field is non-null. This is the piece callers can opt into. A caller that never looks at it sees no difference at all.

I considered exposing boxed getters that return Integer or Boolean directly. I am not doing that because it changes existing return types. Any caller comparing with == or unboxing implicitly would start throwing NullPointerException on rows where the key is missing, which is the opposite of a fix.

I also considered a sentinel value in a primitive field, such as Integer.MIN_VALUE as an initializer. That does not work for the boolean at all, and it would leak the sentinel into anything serialized from the record. A separate transient "seen" flag does not work either, because Gson bypasses the setters and gives the class no hook to set the flag while reading.

Several comments become false or incomplete and need rewriting. The class header says values come out exactly as Gson or a setter put them in; it needs to explain the boxed storage and the has methods. The comment on the newsLetterCreatedBy field describes the old limitation. The isNewsLetterIsActive Javadoc should state that false is also returned when the flag was absent and point to hasNewsLetterIsActive. The attachment getter's note that the value is an int, not a list, still holds for what it returns, but it should mention the new presence check. The boxed field for the active flag also gets a short comment of its own.

One consequence concerns the other direction. Gson omits null fields when writing unless serializeNulls is enabled. A record created in code without calling these setters would therefore serialize without the three keys, where today it would write 0 and false. These records probably only flow inward from the sync response, so this should not matter. Whether any code serializes NewsLetter back to a server still has to be checked. Any record that went through the setters, or was read from JSON that contained the keys with non-null values, serializes exactly as before.

Two examples show the difference. Take {"NewsLetter_ID":5,"NewsLetter_CreatedBy":0,"NewsLetter_IsActive":false}. Today getNewsLetterCreatedBy gives 0, isNewsLetterIsActive gives false and getNewsLetterAttachment gives 0. After the change those three return the same values. hasNewsLetterCreatedBy and hasNewsLetterIsActive return true, and hasNewsLetterAttachment returns false. Now take {"NewsLetter_ID":5} alone. Today it produces the same 0, false and 0, indistinguishable from the first record. After the change the getters still give 0, false and 0, but all three has methods return false. The consumer can finally tell that this row says nothing about its creator, attachment or active state.

A unit test should pin down four cases. First, the absent-key case: the three has methods return false, the getters return 0, 0 and false, and nothing throws. Second, an explicit JSON null for each key behaves the same way. Third, explicit 0 and false are reported as present. Fourth, after calling each setter on a freshly constructed NewsLetter, the matching has method returns true and the getter returns the value that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one newsletter record that Gson maps to and from JSON. Each private field is bound to a
  * fixed JSON key by @SerializedName and is reached through a plain getter and setter pair. The
- * class has no logic or validation, so values come out exactly as Gson or a setter put them in.
+ * class has no validation. The numeric and boolean keys NewsLetter_CreatedBy, NewsLetter_Attachment
+ * and NewsLetter_IsActive are held as boxed values so that a record can tell a key the server left
+ * out (or sent as null) from one it sent as 0 or false. Their getters still return 0 or false in
+ * that case, and a matching has method reports whether a value was actually present.
  * NewsletterDataResponse carries a list of these records.
  */
 package com.valtaren.model.sync;
@@ -50,12 +53,24 @@
         this.newsLetterCreatedOn = newsLetterCreatedOn;
     }
 
+    /**
+     * Returns 0 when NewsLetter_CreatedBy was absent or null; use hasNewsLetterCreatedBy to tell
+     * that apart from a real creator id of 0.
+     */
     public int getNewsLetterCreatedBy() {
-        return newsLetterCreatedBy;
+        return newsLetterCreatedBy != null ? newsLetterCreatedBy : 0;
     }
 
     public void setNewsLetterCreatedBy(int newsLetterCreatedBy) {
         this.newsLetterCreatedBy = newsLetterCreatedBy;
+    }
+
+    /**
+     * Reports whether NewsLetter_CreatedBy carried a value, either from the JSON or from the
+     * setter.
+     */
+    public boolean hasNewsLetterCreatedBy() {
+        return newsLetterCreatedBy != null;
     }
 
     public String getEmpName() {
@@ -68,10 +83,11 @@
 
     /**
      * This is an int, not a list of attachments; nothing in this class looks up or loads
-     * attachment records from it.
+     * attachment records from it. Returns 0 when NewsLetter_Attachment was absent or null; use
+     * hasNewsLetterAttachment to tell that apart from a real value of 0.
      */
     public int getNewsLetterAttachment() {
-        return newsLetterAttachment;
+        return newsLetterAttachment != null ? newsLetterAttachment : 0;
     }
 
     public void setNewsLetterAttachment(int newsLetterAttachment) {
@@ -79,15 +95,32 @@
     }
 
     /**
-     * A boolean field gets an "is" getter. When the JSON has no NewsLetter_IsActive key, the value
-     * stays at Java's default of false.
+     * Reports whether NewsLetter_Attachment carried a value, either from the JSON or from the
+     * setter.
+     */
+    public boolean hasNewsLetterAttachment() {
+        return newsLetterAttachment != null;
+    }
+
+    /**
+     * A boolean field gets an "is" getter. When the JSON has no NewsLetter_IsActive key, or sends
+     * it as null, this still returns false; use hasNewsLetterIsActive to tell a missing flag from
+     * a newsletter that was really marked inactive.
      */
     public boolean isNewsLetterIsActive() {
-        return newsLetterIsActive;
+        return newsLetterIsActive != null && newsLetterIsActive;
     }
 
     public void setNewsLetterIsActive(boolean newsLetterIsActive) {
         this.newsLetterIsActive = newsLetterIsActive;
+    }
+
+    /**
+     * Reports whether NewsLetter_IsActive carried a value, either from the JSON or from the
+     * setter.
+     */
+    public boolean hasNewsLetterIsActive() {
+        return newsLetterIsActive != null;
     }
 
     public String getNewsLetterUpdateId() {
@@ -118,12 +151,12 @@
     @SerializedName("NewsLetter_CreatedOn")
     private String newsLetterCreatedOn;
     /**
-     * This is an int, so an absent key leaves 0, which cannot be told apart from a real value of
-     * 0.
+     * Boxed so that an absent or null key leaves null here instead of 0; the getter still returns
+     * 0 in that case and hasNewsLetterCreatedBy tells the two apart.
      */
     @Expose
     @SerializedName("NewsLetter_CreatedBy")
-    private int newsLetterCreatedBy;
+    private Integer newsLetterCreatedBy;
     /**
      * Notice binds the same Emp_Name key, so the two classes read the key identically.
      */
@@ -132,10 +165,13 @@
     private String empName;
     @Expose
     @SerializedName("NewsLetter_Attachment")
-    private int newsLetterAttachment;
+    private Integer newsLetterAttachment;
+    /**
+     * Boxed so that an absent or null key leaves null here instead of false.
+     */
     @Expose
     @SerializedName("NewsLetter_IsActive")
-    private boolean newsLetterIsActive;
+    private Boolean newsLetterIsActive;
     /**
      * The JSON key says UpdatedID while the Java names say UpdateId. Gson reads only the
      * annotation string, so the field can be renamed freely but the key string cannot change.
